A ChePai row forgets what the user picked as soon as it is bound again. When a user chooses the second option in a row, scrolls it off screen and comes back, the row shows the first option again. The map handed to the listener is also overwritten with that first option, so the user's answer is quietly lost.

Callers should be able to ask the adapter to keep each row's chosen option across rebinds. They should also have a way to wipe all recorded choices, for example when a form is reset. Existing callers must keep today's behaviour unless they opt in.

Today `convert` rebuilds the radio group for each bind. It first removes the listener and the old buttons, then adds one RadioButton per entry of `item.getArraydata()`. For the button at index 0 it puts that text into `mHashMap` under the row position and checks it. Only after that does it hand `mHashMap` to `mItemChangeListener` and install a new `OnCheckedChangeListener`. Index 0 is the only index the loop treats specially. Every rebind therefore overwrites whatever the user chose with the first option, both on screen and in the map. The header comment states this reset openly, so it is a known limitation rather than a hidden bug. For a list that scrolls, though, it makes the selection unreliable.

The data needed to avoid the reset is already in place. `mHashMap` keeps the chosen text per position, and the check-change listener writes the user's pick into it. The bind just never reads the map. The natural fix is to read `mHashMap.get(position)` before the loop and look that text up in the row's options. The loop then checks and records the matching index instead of hard-coding 0. Everything else stays as it is. The default button is still checked while the group has no change listener, so no spurious `onCheckedChanged` fires, and the listener is still notified after every bind.

I make this an option instead of the new default. Some callers may rely on the reset, and the header documents it as the behaviour. I add a second constructor with a `rememberSelection` flag. The existing three-argument constructor delegates to it with `false`, so current callers get exactly today's result. The flag sits in a private field `mRememberSelection`. I considered a setter instead. But changing the mode while rows are on screen would leave visible rows and the map out of step, and a constructor argument avoids that question.

The lookup keys on the option text, because the map stores text rather than indices. I use `arraydata.indexOf(recorded)`. If the recorded text is no longer among the row's options, for example because the item's data changed, `indexOf` returns -1. The bind then falls back to index 0 and overwrites the stale entry with the first option, which is the same as today's behaviour for that row. If the same text appears twice among a row's options, `indexOf` picks the first occurrence. That is the best the text-keyed map can do, and it is consistent because both buttons show the same text anyway. When nothing is recorded for the position, the recorded value is null and I skip the lookup entirely, so the index stays 0.

Rows with no options still add nothing to the map and still notify the listener. In remember mode, an entry left from an earlier bind of that position stays in the map untouched, because the loop never runs. That matches the existing comment that the listener is called even when nothing was added, so the comment stays true.

Remembering choices creates a need to forget them, for example when a form is cleared or the adapter's data is replaced. I add a public `clearSelections()`. It empties `mHashMap` and passes the now empty map to the listener, so the listener's view of the results matches at once. I deliberately do not try to refresh rows that are on screen. The only refresh path would go through the base adapter, and I would rather not rely on its exact API here. The doc comment says plainly that visible rows keep their checked button until the list is refreshed, and that rows bound afterwards start again from their first option. In remember mode that follows from the null lookup; in default mode it is what already happens.

Take an example. A row at position 2 has options "A", "B" and "C", and the user taps "B". The check-change listener records map[2] = "B" and notifies. The row then scrolls away and is bound again. With the present lines, the loop checks button "A" and sets map[2] = "A", and the listener receives {2="A"}. With the new lines and the three-argument constructor, the result is identical. With `rememberSelection` true, the recorded value is "B" and `indexOf` gives 1. Button "B" is checked, map[2] is put back to "B", and the listener receives {2="B"}.

Now suppose the same row's options become "X" and "Y" while map[2] still holds "B", in remember mode. The lookup returns -1, so button "X" is checked and map[2] becomes "X". After `clearSelections()`, the listener receives {}. The next bind of position 2 finds null, checks "X" again and records it.

Several comments must change so they stay true. The file header has to describe both modes. The comment above the checking block must stop calling it the "default option", because it is now either the first option or the remembered one. The new field and constructor get short doc comments.

A test should pin down several things. Rebinding a position without the flag still yields the first option. With the flag, a user pick survives a rebind. A recorded text that is missing from the options falls back to the first option and replaces the stale entry. `clearSelections` notifies with an empty map and makes the next bind start from index 0. Binding a row with an empty option list in remember mode should also leave an earlier entry for that position in place.

@@ -1,8 +1,12 @@
 /*
  * Renders each ChePai row as a radio group built from that item's option strings. mHashMap keeps
  * the chosen text for each row position. The whole map goes to the OnItemChangeListener after
- * every bind and after every user change. Binding checks and records the row's first option, so a
- * row that is bound again, for example after scrolling back, is reset to that option.
+ * every bind and after every user change. By default binding checks and records the row's first
+ * option, so a row that is bound again, for example after scrolling back, is reset to that option.
+ * When the adapter is created with rememberSelection set, binding checks the option already
+ * recorded for that position instead. It falls back to the first option only when nothing is
+ * recorded or the recorded text is no longer among the row's options. clearSelections() forgets
+ * every recorded choice.
  */
 package cn.melrivio.fyc.adapter;
 
@@ -33,15 +37,41 @@
 	private HashMap<Integer, String> mHashMap = new HashMap<Integer, String>();
 	private OnItemChangeListener mItemChangeListener;
 	private int mRadioPadding = 0;
+	/**
+	 * Whether binding restores the option recorded in mHashMap for a position instead of
+	 * resetting the row to its first option.
+	 */
+	private boolean mRememberSelection = false;
 	public ChepaiAdapter(Context context, ArrayList<ChePai> values, OnItemChangeListener itemChangeListener) {
+		this(context, values, itemChangeListener, false);
+	}
+
+	/**
+	 * @param rememberSelection true to keep each row's chosen option when the row is bound again,
+	 *                          false to reset the row to its first option on every bind
+	 */
+	public ChepaiAdapter(Context context, ArrayList<ChePai> values, OnItemChangeListener itemChangeListener, boolean rememberSelection) {
 		super(context, values, R.layout.chepai_check);
 		mContext = context;
 		mItemChangeListener = itemChangeListener;
+		mRememberSelection = rememberSelection;
 		mRadioPadding = mContext.getResources().getDimensionPixelSize(R.dimen.radio_padding);
 	}
 
 	public interface OnItemChangeListener{
 		public void strResult(HashMap<Integer, String> strResults);
+	}
+
+	/**
+	 * Forgets every recorded choice and passes the now empty map to the listener. Rows bound after
+	 * this call start again from their first option. Rows already on screen keep their checked
+	 * button until the list is refreshed.
+	 */
+	public void clearSelections() {
+		mHashMap.clear();
+		if (null != mItemChangeListener) {
+			mItemChangeListener.strResult(mHashMap);
+		}
 	}
 
 	@Override
@@ -52,6 +82,16 @@
 		// cleared before the buttons are added again.
 		group.setOnCheckedChangeListener(null);
 		group.removeAllViews();
+		// The first option is checked unless a remembered choice for this position is still one of
+		// the row's options.
+		int selectedIndex = 0;
+		if (mRememberSelection) {
+			String recorded = mHashMap.get(position);
+			int recordedIndex = null == recorded ? -1 : arraydata.indexOf(recorded);
+			if (recordedIndex >= 0) {
+				selectedIndex = recordedIndex;
+			}
+		}
 		for (int i = 0; i < arraydata.size(); i++) {
 			RadioButton b = new RadioButton(mContext);
 			//设置文字距离按钮四周的距离
@@ -59,9 +99,9 @@
 			b.setText(arraydata.get(i));
 			b.setTextSize(18.0f);  
 			group.addView(b);
-			// The default option is checked while the group has no change listener, so this
+			// The chosen option is checked while the group has no change listener, so this
 			// selection is recorded directly and does not trigger onCheckedChanged.
-			if (i == 0) {
+			if (i == selectedIndex) {
 				mHashMap.put(position, arraydata.get(i));
 				group.check(b.getId());
 			}
